When the install check in the test suite fails, the failure says little. A missing output file surfaces as a bare NoSuchFileException from reading it. A short or corrupted file gives an array mismatch that does not say which of the two files went wrong. Failures should name the file, show what install actually left in the target directory, and separate a wrong length from wrong content.

The install test builds an outer archive holding `plain.bin` and `inner.zip`, which itself wraps `nested.bin`. It installs that into `dir` and then checks both files with `assertArrayEquals(data, Files.readAllBytes(new File(dir, name).toPath()))`. Both checks pass when install works. When it fails, the messages are poor.

If install leaves the nested archive unexpanded, writes `nested.bin` into a subdirectory, or keeps `inner.zip` under its own name, `Files.readAllBytes` throws `NoSuchFileException` with only a path. That looks like an error in the test, not a failed expectation, and it says nothing about what install did write. If a file comes out short, which is the failure the 300 KiB random payload is meant to catch, `assertArrayEquals` reports "array lengths differed" with no file name. The two calls differ only in their argument, so a reader has to go to the line number to tell `plain.bin` from `nested.bin`.

I want one private helper in the style of `titles`, called once per expected file. It first asserts that the file is a regular file. That message names the file and the directory and lists `dir.list()`, so a misplaced nested entry shows up at once. A failure reads something like "nested.bin was not unpacked into …/unpacked; found [plain.bin, inner.zip]", and the listed order depends on the file system. Next it compares lengths with a message naming the file, so a truncated write is reported as such. Only then does it compare bytes, again with the file name in the message. I considered adding messages inline to the two existing lines. The existence check and the directory listing would then appear twice, and the helper keeps the test body as short as it is now.

The strictness stays the same or rises. Every case that passes today still passes, because a regular file with identical bytes satisfies all three assertions. Every case that fails today still fails, now as an assertion failure with context, not as an I/O exception. If `dir` itself were missing, `dir.list()` returns null and `Arrays.toString` prints "null", which is still a usable message rather than a second exception. The length assertion uses the two-long overload of `assertEquals`, so the int lengths need no cast. The helper declares `throws Exception` because the test method already does.

The only other code it needs is an import of `java.util.Arrays` for formatting the listing. The `@Before` setup and the database tests are not affected. With a correct install the two calls pass as before: `plain.bin` and `nested.bin` each hold exactly 307200 bytes equal to `data`.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -143,8 +144,20 @@
 		dir.mkdirs();
 		((MyApplication) RuntimeEnvironment.getApplication()).install(new ByteArrayInputStream(outer.toByteArray()),
 				dir.getPath(), null, null, false, false);
-		assertArrayEquals(data, Files.readAllBytes(new File(dir, "plain.bin").toPath()));
-		assertArrayEquals(data, Files.readAllBytes(new File(dir, "nested.bin").toPath()));
+		assertUnpacked(dir, "plain.bin", data);
+		assertUnpacked(dir, "nested.bin", data);
+	}
+
+	private static void assertUnpacked(File dir, String name, byte[] expected) throws Exception {
+		File file = new File(dir, name);
+		// A missing file would otherwise surface as a bare NoSuchFileException from readAllBytes;
+		// list what install did leave in dir so a misplaced or unexpanded entry is easy to spot.
+		assertTrue(name + " was not unpacked into " + dir + "; found " + Arrays.toString(dir.list()),
+				file.isFile());
+		byte[] actual = Files.readAllBytes(file.toPath());
+		// a short write shows up as a length mismatch before the byte comparison
+		assertEquals(name + " has the wrong length", expected.length, actual.length);
+		assertArrayEquals(name + " differs from the archived bytes", expected, actual);
 	}
 
 	private static String titles(List<Medical> list) {
